The date picker on the phase edit screen looks the same whether it asks for the HPL or the HPHT date, so someone who tapped the wrong button has nothing naming the date being entered. The open dialog should state in Indonesian which date it wants.

selectDateType builds one DatePickerDialog for every caller. It passes fase_type on to DatePickerListener, but the dialog itself is only constructed with today's year, month and day and then shown. Nothing here gives it a title, so the type the code already knows never reaches the user. The only hint is the direction of the selectable range, forward for "HPL" and backward for anything else, and that is easy to miss when both pickers open on today. The click listeners pass "HPL" or "HPHT", and the choice matters because the picked date is probably saved under that meaning.

I set a title on the dialog just before dpd.show(), so it is in place when the window first appears. The comment about show() concerns the range and the buttons, and it stays true. The wording goes in a small private helper, datePickerTitle, which keeps selectDateType about the dialog. A toast or a changed card label would be weaker, since the first vanishes and the second sits behind the dialog. I use the abbreviations exactly as the callers pass them and write the text directly in Indonesian, since a string resource would mean touching another file.

With selectDateType("HPL") the dialog has no title of ours today; afterwards it reads "Pilih Tanggal HPL". With "HPHT" it reads "Pilih Tanggal HPHT". The method's comment allows any other value, null included, so plain concatenation could put "null" in front of the user. The helper therefore names only the two known types and returns "Pilih Tanggal" otherwise. The match is exact, as the comment describes for the range, so "hpl" also gets the general title along with the backward range.

The listener, the starting date and the constructor arguments stay as they are. A test should pin down the three titles: "HPL", "HPHT" and null. The title takes some height, so the dialog is worth a look on a small phone in landscape.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Title that tells the user which date the picker asks for. Only "HPL" and "HPHT" are named;
+     * any other value, null included, gets the general title, so no raw value reaches the user.
+     */
+    private static String datePickerTitle(String fase_type) {
+        final String title = "Pilih Tanggal";
+        if (Objects.equals(fase_type, "HPL") || Objects.equals(fase_type, "HPHT")) {
+            return title + " " + fase_type;
+        }
+        return title;
+    }
+
+    /**
      * Opens a date picker preset to today, with a DatePickerListener given a fresh Calendar and
      * fase_type; only the exact string "HPL" gets a forward range, and every other value, null
      * included, gets a backward one.
@@ -212,6 +224,8 @@
         final int day = c.get(Calendar.DAY_OF_MONTH);
         Calendar MyCalendar = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(ActivityEditPersonalisasiContent.this, new DatePickerListener(MyCalendar, fase_type, this), year, month, day);
+        // Both date types share this dialog, so the title names the one being asked for.
+        dpd.setTitle(datePickerTitle(fase_type));
         // show() must come before the range and button changes, because getButton returns null
         // until the dialog has been shown and its buttons built.
         dpd.show();
